When a round finishes while the device is offline, the results screen only shows the internet error dialog. Nothing is stored, so that round's score and combinations never reach the server. Rounds whose report fails twice are already kept for later reporting, and offline rounds should be kept the same way.

Rounds kept for later should also appear only once in the list of unreported rounds. Today a round is appended again every time it is saved, for example when the screen is rebuilt while still offline. The stored list format and the saved report file must not change.

Outside practice mode, the results screen serializes the player's combinations into the `combinations` JSON string and then checks `NumbsUtil.isOnline(mContext)`. When online, it starts `TaskSendGameReport`. When offline, the else branch only calls `NumbsUtil.showDialog` with `str_internet_error`, and the comment above it says plainly that nothing is retried or saved. The report never leaves the device and the screen then has no more work for that round. Once it is closed, the round is gone unless the user replays it, which they cannot.

The code already has a way to keep a round for later. When `TaskSendGameReport.onPostExecute` sees a failure and `mTry` has reached 1, it shows an error dialog and stores the round in two places. First it appends a `gameId_round` entry to the comma-separated `unreported_rounds` string in the `ROUND_NUMBS` shared preferences. Then it writes a file named `roundCompleted` plus gameId, underscore and round. The file holds the game id, round, user id and score joined by slashes, followed by the combinations JSON. Something else in the program probably reads that list and those files to replay reports, and I still have to check that. For this change I only need to produce exactly the same list entries and file contents, so whatever reads them keeps working.

An offline round is the same kind of case as a failed report: the round is finished and the server has not heard about it. The obvious fix is to store the offline round the same way. I move the storing code out of `onPostExecute` into a private method, `saveUnreportedRound`, and call it from both places. Copying the block into the offline branch would leave two versions of the key names, the separator rules and the file naming that could drift apart. Those formats are read elsewhere, so one copy is the only safe choice.

I considered a different route: have the offline branch set a flag so that a later `reloadData` broadcast or `onResume` sends the report once the device is online. That would only help while this screen stays open. The existing later-reporting path outlives the activity. It also already carries the score and the JSON, so the report does not depend on the activity surviving. Storing the round is the more reliable option and reuses what is already there.

The second part is duplicates. The present comment admits that an entry is appended even when the same one is already in the list. With offline saving this matters more. `initUI` runs from `onCreate`, so any rebuild of the activity while still offline, such as a configuration change, serializes and saves the same round again. I change the method to split the stored string on commas and compare each piece to the new entry, and it appends only when nothing matches.

I split on commas rather than calling `contains` on purpose. Take gameId "g1" and round index 1, so the entry is "g1_2". If the list already holds "g1_20", a substring test would wrongly say "g1_2" is saved. Comparing whole pieces gives the right answer.

The empty-list case stays as it is. An empty string gets the entry with no leading comma, and a non-empty list gets a comma and then the entry. I keep that check separate from the duplicate scan so the stored format is exactly what it was. Splitting an empty string would give one empty piece, which could never equal an entry. I skip the scan for an empty list anyway so the intent is clear.

The file is still written even when the entry already exists. `openFileOutput` with `MODE_PRIVATE` replaces a file of the same name, so a second save only refreshes the same report data, and the list and the file continue to name the same rounds. Errors are handled as before: `FileNotFoundException` and `IOException` are caught and their stack traces printed.

Here is an example under the present lines, with game "g1", `gameRound` 1, score 12 and the device offline. The user sees the error dialog, `unreported_rounds` is unchanged, and no `roundCompletedg1_2` file exists. Under the new lines the same dialog appears. If the list was empty it becomes "g1_2", and the file `roundCompletedg1_2` holds "g1/2/", then the user id, then "/12/", then the combinations JSON.

A second example uses the failure path, which also changes in a way callers could notice. If the list already holds "g1_2,g7_3" and the report for g1 round 2 fails twice, today the list becomes "g1_2,g7_3,g1_2". With the new lines it stays "g1_2,g7_3", and the dialog text still depends on `resultado` exactly as before. `setupAdInterstitialIfNeeded` still runs after the save in that path.

Some things deliberately stay as they are. The offline branch keeps its dialog, and the dialog is shown before saving, matching the order in the failure path. I do not add an interstitial call there, because offline the ad could not load anyway. Practice mode never calls `createCombinationsJson`, so practice rounds are still never saved. The online path, the retry counter and the chain to `TaskGetGameInfo` are untouched. The comments need fixing where they become false: the comment above the offline check, the comment on `combinations` that says the file is written only when reporting keeps failing, and the class description, which should say offline rounds are kept too. The old "appended even if already in the list" remark goes away with the inline block.

One edge case is that `gameId` could be null if the intent carried no `game_id`. The current failure path would then store "null_2", and the new method does the same, because I keep the string concatenation as it is. There is also a case where the device goes offline only after `isOnline` returned true. The request then probably fails and ends up in the existing failure path, which now goes through the same deduplicating method, so both routes agree.

A test should build the activity for a game and round with the device offline. It should then assert three things: `unreported_rounds` in `ROUND_NUMBS` contains the `gameId_round` entry exactly once, a second build of the same round leaves the list unchanged, and the `roundCompleted` file holds the slash-separated fields and the JSON. Another case should seed the list with an entry such as "g1_20" and check that "g1_2" is still added. The existing test helper that builds the activity from a game, round, opponent, score and combinations probably makes this easy once connectivity can be switched off in the test.

@@ -5,7 +5,8 @@
  * starts TaskGetGameInfo, which loads the opponent's combinations and score for the same round so
  * the header's second tile can switch the list to them. onPause cancels any running task and
  * records whether it had finished, so onResume can restart it. A local "reloadData" broadcast for
- * this game starts a new fetch while neither task is running.
+ * this game starts a new fetch while neither task is running. A round that cannot be reported,
+ * because the device is offline or the report keeps failing, is stored for later reporting.
  */
 package welbenix.game.numbs.ui;
 
@@ -76,7 +77,7 @@
 	private int opponentScore = 0;
 	/**
 	 * JSON text built by createCombinationsJson, posted by sendGameReport and written into the
-	 * saved report file when reporting keeps failing.
+	 * saved report file when the device is offline or reporting keeps failing.
 	 */
 	private String combinations;
 	private int gameTarget = 0;
@@ -546,13 +547,66 @@
 		
 		combinations = ja_combinations.toString();
 		
-		// When offline, only a dialog is shown. Nothing is retried or saved, and the opponent
-		// fetch never starts because it hangs off the report's success.
+		// When offline, a dialog is shown and the round is saved for later reporting. The
+		// opponent fetch never starts because it hangs off the report's success.
 		if(NumbsUtil.isOnline(mContext)){
 			taskSendGameReport = new TaskSendGameReport();
 			taskSendGameReport.execute();
 		} else {
 			NumbsUtil.showDialog(mContext, getString(R.string.str_internet_error));
+			saveUnreportedRound();
+		}
+	}
+	
+	/**
+	 * Remembers the round so it can be reported later, both when the device is offline and when
+	 * the report keeps failing. The gameId_round entry is added to the comma-separated
+	 * "unreported_rounds" list, for example "g1_2,g7_3", only if that exact entry is not already
+	 * there. The report file is written every time.
+	 */
+	private void saveUnreportedRound() {
+		String roundEntry = gameId + "_" + String.valueOf(gameRound + 1);
+		
+		SharedPreferences preferences = getSharedPreferences("ROUND_NUMBS", MODE_PRIVATE);
+		String unreportedRounds = preferences.getString("unreported_rounds", "");
+		
+		// Whole entries are compared, so "g1_2" is not mistaken for an existing "g1_20".
+		boolean alreadySaved = false;
+		if(!unreportedRounds.equals("")) {
+			String savedRounds[] = unreportedRounds.split(",");
+			for(int i = 0; i < savedRounds.length; i++) {
+				if(savedRounds[i].equals(roundEntry)) {
+					alreadySaved = true;
+					break;
+				}
+			}
+		}
+		
+		if(!alreadySaved) {
+			if(unreportedRounds.equals("")){
+				unreportedRounds += roundEntry;
+			} else {
+				unreportedRounds += ("," + roundEntry);
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("unreported_rounds", unreportedRounds);
+			editor.commit();
+		}
+		
+		// Slash-separated report fields followed by the combinations JSON. The file is
+		// named roundCompleted<gameId>_<round>, and MODE_PRIVATE overwrites an earlier
+		// file with the same name.
+		String reportData = gameId + "/" + String.valueOf(gameRound + 1) + "/" + NumbsUtil.getUserId(mContext) + "/" + String.valueOf(totalScore) + "/" + combinations;
+		FileOutputStream fos;
+		
+		try {
+			fos = openFileOutput("roundCompleted" + roundEntry, Context.MODE_PRIVATE);
+			fos.write(reportData.getBytes());
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -863,35 +917,7 @@
 					}
 				
 					// Remember the round so it can be reported later
-					SharedPreferences preferences = getSharedPreferences("ROUND_NUMBS", MODE_PRIVATE);
-					// Comma-separated list of gameId_round entries, for example "g1_2,g7_3". An
-					// entry is appended even if the same one is already in the list.
-					String unreportedRounds = preferences.getString("unreported_rounds", "");
-					
-					if(unreportedRounds.equals("")){
-						unreportedRounds += gameId + "_" + String.valueOf(gameRound+1);
-					} else {
-						unreportedRounds += ("," + gameId + "_" + String.valueOf(gameRound+1));
-					}
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("unreported_rounds", unreportedRounds);
-					editor.commit();
-					
-					// Slash-separated report fields followed by the combinations JSON. The file is
-					// named roundCompleted<gameId>_<round>, and MODE_PRIVATE overwrites an earlier
-					// file with the same name.
-					String reportData = gameId + "/" + String.valueOf(gameRound + 1) + "/" + NumbsUtil.getUserId(mContext) + "/" + String.valueOf(totalScore) + "/" + combinations;
-					FileOutputStream fos;
-					
-					try {
-						fos = openFileOutput("roundCompleted" + gameId + "_" + String.valueOf(gameRound+1), Context.MODE_PRIVATE);
-						fos.write(reportData.getBytes());
-						fos.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					saveUnreportedRound();
 					
 					// The interstitial is also offered after a failed report, since the fetch that
 					// would normally trigger it never runs.
